The rating screen shows its success toast every time the activity is created. This includes recreation after a rotation or another configuration change, so the same message pops up again while the user is still on the screen. Screens that open the rating screen also have no way to say that the toast is unwanted, for example when they already confirm the rating themselves. The toast should appear only when the screen is first opened. Launchers should be able to turn it off by passing a boolean intent extra named `EXTRA_SHOW_SUCCESS_TOAST` set to false. Launches without the extra should behave as they do today.

onCreate inflates ly_rating, wires ten click listeners, runs the two small helpers and then, as its last statement, calls Toast.makeText with R.string.rating_is_success and shows it. Nothing guards that call. Its own comment says it is shown on each onCreate. Android destroys and recreates an activity on a configuration change and calls onCreate again with a non-null savedInstanceState, so the toast is repeated for what the user sees as the same visit. The toast also depends on nothing the caller supplies, so a screen that starts this one cannot choose a quieter start.

Two conditions decide the toast. The first is whether this is a fresh start or a recreation. The Bundle already passed to onCreate tells me that: it is null on a fresh start and non-null when the framework restores the activity. The second is whether the launcher wants the toast. An intent extra is the usual way for one activity to pass an option to another. Its default must be true, so every existing launch that passes nothing keeps its toast.

I could also keep a field recording that the toast was shown, write it in onSaveInstanceState and read it back. That adds a stored key and a second method for information the null check on savedInstanceState already carries, so I do not do it. I also keep the listener wiring as it is. The toast is independent of ActivityActionsListener and ActivityIntentListener, and their indices stay as they are.

I put both checks in one small private method that takes savedInstanceState and returns whether to show the toast. onCreate then wraps the existing Toast.makeText line in an if on that method, and the toast stays the last thing onCreate does. The key goes in a public static final String on the class, because launchers must refer to it by name when they call putExtra. Its value is a plain "show_success_toast". This is a new key, so no stored format or server contract depends on it. The helper calls getIntent().getBooleanExtra with true as the default and needs no new import. An activity started through startActivity always has an intent.

Two comments become false and need updating. The file header says onCreate shows a short toast with no condition. It should now say the toast appears the first time the screen is opened unless the launching intent turns it off. The comment above the toast says it is shown on each onCreate. It should now say the toast is shown on a fresh start only, and only when the intent allows it. The header's account of the eight ActivityActionsListener views and the two ActivityIntentListener buttons stays true and stays as it is.

Here are three cases, each with the current and the new result. Open the screen with a plain intent and then rotate the device. Today onCreate runs twice, the second time with a non-null Bundle, and the toast appears twice. With the guard the first run sees null and shows the toast, and the second run returns false and stays quiet. Open the screen with the extra set to false. Today the toast appears anyway. With the guard getBooleanExtra returns false and no toast is shown, and a later rotation still shows none. Open the screen with the extra set to true or absent. The toast appears once, as before.

There are some edge cases. After process death the framework restores the activity with a non-null Bundle, so no toast is shown. That is right, because the user is returning to an existing visit. A launcher that puts a non-boolean value under the key gets the default of true, since getBooleanExtra falls back when the type does not match. Callers notice only two things: no repeat toast after recreation, and the new public key.

A Robolectric test should pin down four things. Creating the activity with no extra shows exactly one toast with the rating_is_success text. Calling recreate() on the controller adds no second toast. Starting with the extra set to false shows none. Starting with the extra set to true shows one. Creating with a non-null Bundle shows no toast whatever the intent says.

@@ -1,6 +1,8 @@
 /*
  * Builds the rating screen. onCreate inflates ly_rating, attaches listeners to ten views and shows
- * a short toast. Eight views share ActivityActionsListener, which gets the activity, the view and
+ * a short toast the first time the screen is opened, unless the launching intent turns it off with
+ * EXTRA_SHOW_SUCCESS_TOAST set to false; recreation after a configuration change shows no toast.
+ * Eight views share ActivityActionsListener, which gets the activity, the view and
  * an index from 0 to 7, each used once. The submit and cancel buttons get ActivityIntentListener
  * with indices 0 and 1 and no view.
  */
@@ -19,6 +21,13 @@
 
 public class RatingActivity extends Activity {
 
+    /**
+     * Boolean intent extra that controls the success toast shown when the screen opens. When the
+     * extra is absent the toast is shown, so launchers that pass nothing keep the usual behaviour;
+     * passing false keeps the screen quiet.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "show_success_toast";
+
     private String stringA(String data) {
         return data.toUpperCase();
     }
@@ -31,6 +40,18 @@
         double result = Math.sqrt(value);
         result = Math.pow(result, 2);
         return result;
+    }
+
+    /**
+     * Decides whether onCreate shows the success toast. A non-null savedInstanceState means the
+     * activity is being recreated, for example after a rotation, and the toast already appeared for
+     * this visit. On a fresh start the launching intent decides, with the toast shown by default.
+     */
+    private boolean shouldShowSuccessToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
     }
 
     @Override
@@ -63,7 +84,10 @@
         RatingBar t = new RatingBar(this);
         t.setVisibility(View.VISIBLE);
         t.setEnabled(true);
-        // Shown on each onCreate, once all ten listeners are in place.
-        Toast.makeText(this, getString(R.string.rating_is_success), Toast.LENGTH_SHORT).show();
+        // Shown once all ten listeners are in place, on a fresh start only and only when the
+        // launching intent allows it.
+        if (shouldShowSuccessToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.rating_is_success), Toast.LENGTH_SHORT).show();
+        }
     }
 }
